The title group of the typography scale has only a large and a medium size, and the class says outright that no titleSmall exists. A dense screen that needs a heading below 16.0 has to borrow a style from another group or build its own, which drifts from the scale. Please add a small title size, readable as titleSmallEmphasized, titleSmallMedium and titleSmall at weights 600, 500 and 400. It should continue the existing title progression, at 14.0 to 20.0, with the title family and spacing. Existing styles must keep their values, and the class comments must stay true.

The title group stops one step early. The comment on titleMediumEmphasized calls it the last title tier, at 16.0 to 22.0, and adds that title has only two sizes, so there is no titleSmall. That is an accurate account of the class and also an accurate account of the gap: anyone who wants a title smaller than 16.0 finds nothing here to read.

The consequence falls on callers. Someone laying out a compact card or a list section has to take a style from another group or construct an n0 on the spot. Borrowing from body is a poor substitute, because the comment that opens the body group says the middle f.n value becomes -0.02 there and that body and label call FontFamilies.text(). A borrowed style would therefore differ from its title neighbours in family and in that middle value, as well as in size.

The numbers for the new tier follow from the two that exist. The comment on titleLargeEmphasized gives 18.0 to 24.0 for large and 16.0 to 22.0 for medium, with a gap of 6 in each. Both ends fall by 2 from one tier to the next, so the next step is 14.0 to 20.0, which keeps the gap of 6. I considered a gap of 4, which is what the body tiers use, but that would make small titles tighter than the rest of their own group for no reason that these lines suggest.

The tier needs three weights and not one. The title names already come as an Emphasized form, a Medium form and a plain form, and a tier with only the plain form would send callers back to improvising as soon as they wanted a stronger heading. So I add titleSmallEmphasized at 600, titleSmallMedium at 500 and titleSmall at 400. The name titleSmallMedium reads oddly at first, but Medium there is the weight and Small is the size, so I say that in its comment.

Everything else about the three constants matches the title group: FontFamilies.textHeading(), a middle value of f.n(0.0), the lone 0, the two TextStyleDefaults calls and the trailing 15073113. I do not touch that last number or try to make sense of it; the header says it is identical in every constant, and the new ones should be no exception.

I place the tier straight after titleMedium and before the body group. Appending it after caption would look less intrusive, but it would break two things that the comments promise. The body comment says that from that point to the end of the class the middle value is -0.02, and a title tier at the end, with 0.0, would falsify it. The caption comment says caption is the last field initialized, and that would stop being true as well. In the title group, both statements survive.

Writing the constants out in full repeats a good deal of text. A small factory method taking size, weight and family would shorten it, but the header states that the class has no methods, and using a factory for three fields while the others stay spelled out would leave two styles side by side. Converting every field is a separate refactoring with its own risk, and nobody needs it in order to have a small title. I keep the spelled-out form.

Two reads make the difference concrete. A caller who writes TypographyTokens.titleSmall today gets a compile error, since there is no such field. With the new tier the same expression yields an n0 built from f.n(14.0), new FontWeight(400), FontFamilies.textHeading(), f.n(0.0), 0 and f.n(20.0), followed by the shared settings. A caller who reads titleMedium gets a style that runs 16.0 to 22.0 both before and after, because only the comment above that field changes and its arguments do not.

Several comments become false the moment the tier exists, and they have to move with it. The header counts 51 constants, the displayMedium comment counts 51 calls to each TextStyleDefaults method and 51 to the FontFamilies methods, and the caption comment says all 51 constants are built on first access. Three more fields, each making one call of each kind, bring all of those to 54. The large title comment has to list the third span, the medium one must stop claiming to be the last tier, and the remark about the last use of 0.0 and of textHeading() belongs on titleSmall instead of titleMedium.

The edge cases are few. The weights 600, 500 and 400 are already in use in this class, so FontWeight has no new value to accept or reject. Initialization does slightly more work on first access, three more objects of a kind it already builds dozens of times, and I see no reason to make these lazy when their neighbours are not. For existing callers the addition is compatible: no field is renamed, and no argument of an existing one changes. The relative order of the fields already there stays as it is too.

A test should pin down the tier as a tier. For the three new fields it should check that the size and the last value agree across all of them, that the weights are 600, 500 and 400, and that the family and the middle value equal those of titleMedium. I would also have it check that titleMedium still differs from titleSmall in size, so that a copy and paste slip that leaves 16.0 or 22.0 in the new tier gets caught. Such a test probably needs an environment in which FontFamilies can supply its families, and that has to be checked first.

One thing remains to verify outside this class. If some theme object or preview screen mirrors these tokens one by one, it will probably want the small title too, but nothing forces that at the same time, because code that never mentions the new fields behaves as it does now. The scale itself is complete once the three constants and the corrected comments are in place.

@@ -1,5 +1,5 @@
 /*
- * Builds 51 public static final n0 constants, each created once during class initialization in
+ * Builds 54 public static final n0 constants, each created once during class initialization in
  * declaration order. Every constant is built from a FontWeight, a family from FontFamilies, three
  * values passed through f.n, and two shared settings from TextStyleDefaults; the leading 0L, the
  * lone 0 and the trailing 15073113 are identical in all of them. The fields form tiers in which
@@ -85,8 +85,8 @@
           15073113);
   /**
    * Each field makes its own calls to FontFamilies and TextStyleDefaults. Across the class,
-   * platformTextStyle() and lineHeightStyle() each run 51 times during class initialization, and
-   * FontFamilies methods run 51 times in all.
+   * platformTextStyle() and lineHeightStyle() each run 54 times during class initialization, and
+   * FontFamilies methods run 54 times in all.
    */
   public static final n0 displayMedium = new n0(
           0L,
@@ -292,8 +292,8 @@
           15073113);
   /**
    * Title tiers share textHeading() and the 0.0 middle value with headline. They span 18.0 to 24.0
-   * here and 16.0 to 22.0 below, a gap of 6 each. titleLarge and bodyLarge both start at 18.0, but
-   * body ends at 22.0.
+   * here, then 16.0 to 22.0 and 14.0 to 20.0 below, a gap of 6 each. titleLarge and bodyLarge both
+   * start at 18.0, but body ends at 22.0.
    */
   public static final n0 titleLargeEmphasized = new n0(
           0L,
@@ -335,7 +335,7 @@
           TextStyleDefaults.lineHeightStyle(),
           15073113);
   /**
-   * The last title tier, at 16.0 to 22.0. Title has only two sizes, so no titleSmall field exists.
+   * The middle title tier, at 16.0 to 22.0, between titleLarge and titleSmall.
    */
   public static final n0 titleMediumEmphasized = new n0(
           0L,
@@ -363,7 +363,7 @@
           TextStyleDefaults.lineHeightStyle(),
           15073113);
   /**
-   * The last field with a middle f.n value of 0.0 and the last to call FontFamilies.textHeading().
+   * Weight 400 member of the 16.0 title tier.
    */
   public static final n0 titleMedium = new n0(
           0L,
@@ -373,6 +373,51 @@
           f.n(0.0),
           0,
           f.n(22.0),
+          TextStyleDefaults.platformTextStyle(),
+          TextStyleDefaults.lineHeightStyle(),
+          15073113);
+  /**
+   * The smallest title tier, at 14.0 to 20.0, with the same gap of 6 as the other title tiers.
+   * contentSmall has the same first and last values, but it uses FontFamilies.content() and a
+   * middle value of -0.02.
+   */
+  public static final n0 titleSmallEmphasized = new n0(
+          0L,
+          f.n(14.0),
+          new FontWeight(600),
+          FontFamilies.textHeading(),
+          f.n(0.0),
+          0,
+          f.n(20.0),
+          TextStyleDefaults.platformTextStyle(),
+          TextStyleDefaults.lineHeightStyle(),
+          15073113);
+  /**
+   * Weight 500 member of the 14.0 title tier; Small names the size and Medium the weight.
+   */
+  public static final n0 titleSmallMedium = new n0(
+          0L,
+          f.n(14.0),
+          new FontWeight(500),
+          FontFamilies.textHeading(),
+          f.n(0.0),
+          0,
+          f.n(20.0),
+          TextStyleDefaults.platformTextStyle(),
+          TextStyleDefaults.lineHeightStyle(),
+          15073113);
+  /**
+   * Weight 400 member of the 14.0 title tier. It is the last field with a middle f.n value of 0.0
+   * and the last to call FontFamilies.textHeading().
+   */
+  public static final n0 titleSmall = new n0(
+          0L,
+          f.n(14.0),
+          new FontWeight(400),
+          FontFamilies.textHeading(),
+          f.n(0.0),
+          0,
+          f.n(20.0),
           TextStyleDefaults.platformTextStyle(),
           TextStyleDefaults.lineHeightStyle(),
           15073113);
@@ -749,7 +794,7 @@
           15073113);
   /**
    * The last field initialized. Reading any field triggers initialization of the whole class, so
-   * all 51 constants are built on first access.
+   * all 54 constants are built on first access.
    */
   public static final n0 caption = new n0(
           0L,
